The rental conditions screen shows every term as one long expandable list, and there is no way to narrow it down. Someone looking for the fuel or deposit rules has to open groups one by one and read through the HTML text. The adapter should be able to show only the terms whose title or visible text contains a given piece of text, ignoring case, and mark each match in both headers and content. Clearing the text should bring the full list back. Group ids should keep pointing at the same term while the filter changes.

Today the adapter is a thin view over the fragment's termList. getGroupCount returns the size of that list, getGroupView and getChildView read the term at groupPosition, and getGroup and getGroupId both just hand back groupPosition. Every group has one child that shows the term's HTML content rendered through Html.fromHtml. Nothing in this class can show a subset of the terms, so the list can never be narrowed. The only other code that touches the adapter is the fragment, which keeps it in a field and creates it with new RentalConditionsAdapter(this).

The need is a filter: given some text, show only the matching terms and make the matches easy to spot. The adapter is the right place for this because it already decides which term sits at each group position. The fragment owns termList, and copying or rebuilding that list just to filter it would mean the fragment keeps two lists in step. It is simpler for the adapter to hold an optional list of positions into termList. When no filter is set, that list is null and every group position maps to itself, exactly as now. When a filter is set, group position n maps to the n-th matching index in termList.

That mapping also fixes a subtle problem with ids. hasStableIds returns true, and its own comment admits ids are only stable while termList is not reordered. If filtering simply renumbered groups from zero, the id of a given term would change every time the filter changed. ExpandableListView uses those ids to remember which groups are expanded. So getGroupId should return the term's index in termList rather than the visible position. getGroup, which today returns the same number as the id, should follow it. With no filter both still return groupPosition, so any current behaviour stays as it is. getChildId and getChild keep returning childPosition; the list view combines that with the group id anyway.

Matching compares lower-cased strings using the default locale, so "FUEL" and "fuel" both match "Fuel policy". The filter text is trimmed first, and a null or blank filter clears filtering entirely. An empty string would otherwise match every term and highlight nothing useful, so it is treated the same as having no filter. For the content, I match against the result of Html.fromHtml rather than the raw string from getContent. Searching the raw HTML would make a query like "href" or "strong" match tags the user never sees, and a visible word split by markup would fail to match. Rendering each term once per filter change costs a little, but it only happens when the filter text changes, not on every bind.

Highlighting uses a BackgroundColorSpan rather than a bold StyleSpan. The group layout may already style titles in bold, and then a bold highlight would be invisible. A translucent background reads clearly on both header and content rows. In getChildView the rendered content is already a Spanned, and SpannableString's constructor copies existing spans from a Spanned source. So the HTML formatting survives and the highlight is layered on top. The title is probably a plain String, which SpannableString wraps just as well. Every occurrence is marked, not just the first, by continuing the search from the end of the previous match. Because of that, matches never overlap.

One edge case in highlighting is that lower-casing is not always length-preserving. Some characters expand or contract under a locale's case rules. If that happens, offsets found in the lower-cased copy would not line up with the original text. setSpan could then mark the wrong characters, or fail outright if an offset runs past the end. When the lengths differ, the text is returned unhighlighted. The term still counts as a match, and it is still shown. That trade is acceptable for a rare case.

Take a termList whose first term is titled "Fuel policy" and whose second is "Insurance", and suppose the insurance text never mentions fuel. With no filter, both lines give getGroupCount 2 and getGroupId(1) of 1. After filtering on "insurance", the new code builds the position list [1]. getGroupCount returns 1, getGroupView(0) reads termList.get(1) and shows "Insurance" with the whole word highlighted, and getGroupId(0) returns 1 rather than 0. Clearing the filter with null restores a count of 2 and identity positions.

Now filter on "fuel" with a first term whose content says "Return the car with a full tank of fuel; fuel charges apply otherwise." The position list becomes [0]. The child view shows that paragraph with two highlighted runs, at the two occurrences of "fuel", and any bold or links from the HTML stay in place. If no term matches, the position list is empty and getGroupCount returns 0. The list then shows nothing, which is the honest result. The group and child views never run in that case.

There is a staleness hazard. The position list is computed from termList as it stands when the filter is set. If the fragment later replaces or changes termList, the stored indices may point past the end or at different terms. I document on the filter method that it must be set again whenever termList changes. I also update the hasStableIds comment: ids are now termList indices, so they stay stable across filter changes but still only while termList itself keeps its order. The file header comment also needs mending. It currently says group and child objects and ids are just positions, which is no longer exact for groups.

The other mechanical changes are small. New imports are needed for ArrayList, List and Locale from java.util, for SpannableString from android.text, and for BackgroundColorSpan from android.text.style. The lookup that turns a group position into a termList index goes in one private helper, used by getGroup, getGroupId, getGroupView and getChildView, so those four cannot drift apart. Each setFilter call ends with notifyDataSetChanged so the list redraws at once. getGroupCount returns the position list's size when a filter is active and otherwise falls back to termList's size as before. Its note that termList must not be null still holds, since filtering reads that list too.

The fragment does not call the filter yet, so nothing changes on screen until it wires up a search field; existing callers compile and behave as before. Tests should pin down several things. A null or whitespace-only filter leaves the count and ids identical to the unfiltered adapter. Matching ignores case and looks at rendered text, so a tag name inside the content does not match. Group ids under a filter equal the original termList indices. A filter with no matches yields a count of zero. Every occurrence in a title gets its own BackgroundColorSpan at the right offsets, while spans from the HTML content are still present on the child text.

@@ -1,17 +1,24 @@
 /*
  * Shows the fragment's list of rental terms as an expandable list: each term is a group whose
- * header shows its title, and its single child shows its HTML content as styled text. Group and
- * child objects and ids are just positions, so each view reads its term straight from the
- * fragment's termList.
+ * header shows its title, and its single child shows its HTML content as styled text. The list
+ * can be narrowed to the terms whose title or text contains a filter, with each match
+ * highlighted. Group objects and ids are positions in the fragment's termList and child objects
+ * and ids are child positions, so each view reads its term straight from that list.
  */
 package fi.fennelix.android.apps.carhire.ui;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dallebex.android.apps.carhire.R;
 
@@ -19,10 +26,80 @@
 
 final class RentalConditionsAdapter extends BaseExpandableListAdapter {
 
+    // Translucent background drawn behind every part of a title or content that matches the
+    // filter.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     final FareConditionsFragment fragment;
+
+    // Positions in the fragment's termList of the terms that match the filter, or null while no
+    // filter is set and every term is shown.
+    private List<Integer> visiblePositions;
+
+    // Lower-cased filter text, or null while no filter is set.
+    private String filterText;
 
     RentalConditionsAdapter(FareConditionsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the terms whose title or text contains the given filter, ignoring case, and
+     * highlights every match. A null or blank filter shows every term again. The filter is
+     * applied to termList as it is now, so it must be set again whenever termList changes.
+     */
+    final void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.length() == 0) {
+            filterText = null;
+            visiblePositions = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < fragment.termList.size(); i++) {
+                RentalTerm term = fragment.termList.get(i);
+                if (matches(term.getTitle()) || matches(Html.fromHtml(term.getContent()))) {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int termPosition(int groupPosition) {
+        if (visiblePositions == null) {
+            return groupPosition;
+        }
+        return visiblePositions.get(groupPosition).intValue();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (filterText == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so match offsets would not line up with the text.
+            return text;
+        }
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -53,10 +130,10 @@
 
         // The child reads its group's term and ignores childPosition, because every group has
         // exactly one child.
-        RentalTerm        term    = fragment.termList.get(groupPosition);
+        RentalTerm        term    = fragment.termList.get(termPosition(groupPosition));
         final Spanned content = Html.fromHtml(term.getContent());
 
-        viewHolder.setText(content);
+        viewHolder.setText(highlight(content));
         return viewHolder;
     }
 
@@ -68,18 +145,21 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return Integer.valueOf(groupPosition);
+        return Integer.valueOf(termPosition(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
         // termList must not be null whenever the list asks for the group count.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return fragment.termList.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return termPosition(groupPosition);
     }
 
     @Override
@@ -93,14 +173,15 @@
             viewHolder = (TextView) convertView;
         }
 
-        RentalTerm term = fragment.termList.get(groupPosition);
-        viewHolder.setText(term.getTitle());
+        RentalTerm term = fragment.termList.get(termPosition(groupPosition));
+        viewHolder.setText(highlight(term.getTitle()));
         return viewHolder;
     }
 
     @Override
     public final boolean hasStableIds() {
-        // Ids equal positions, so they stay stable only while termList is not reordered.
+        // Group ids are positions in termList, so they stay stable while the filter changes, but
+        // only while termList itself is not reordered.
         return true;
     }
 
